A specialty belongs to a college only through its COLLEGE_ID string, and the class gives callers no way to ask about that link. Every screen or service that needs "the specialties of this college" has to compare `getCollegeId()` strings itself. The blank placeholder, or any specialty without a college, then quietly matches an empty selection. We want the specialty itself to answer whether it has a college and whether it belongs to a given one. We also want a way to narrow a list of specialties to one college, and to build a specialty with its college in one step.

Today the specialty stores its parent college as `mCollegeId`, filled from the `COLLEGE_ID` field during deserialisation or through `setCollegeId`. The only way to read it is `getCollegeId()`, which returns an empty string when nothing is set. That is convenient for avoiding null checks, but it hides the difference between "no college" and "a college whose id happens to be empty". Any caller that wants to know whether a specialty sits under a chosen college has to write its own string comparison. If that comparison is `specialty.getCollegeId().equals(selectedCollegeId)`, it behaves badly in one case. When no college is selected yet and the selection is an empty string, every specialty without a college counts as a match, including the shared `EMPTY_SPECIALTY` placeholder.

Two examples show the gap. Take a specialty built with `new Specialty("S1", "Math")` whose college is never set. `getCollegeId()` gives "", so a hand-written comparison against a selected id of "" reports a match. Take another specialty with college "C01". Compared against "C01" it matches, and against "C02" it does not, which is right. With the new methods, the first specialty gets false from `hasCollege()` and false from `belongsToCollege("")`. The second gets true for "C01" and false for "C02" and for null. Empty or null on either side never counts as membership.

The feature belongs on this class because the college link is its own data. It is the one piece of this domain object that expresses a relationship, and the knowledge of how to read that relationship should sit next to the field. I add three things. `hasCollege()` reports a non-empty college id. `belongsToCollege(String)` tests membership, treating a null or empty argument as no match. The static `filterByCollege(List, String)` returns a new list with only the matching specialties, in their original order. The filter is what a specialty picker needs after the user chooses a college. It builds on `belongsToCollege`, so both answer the same way.

I also add a three-argument constructor that takes the college id next to the server id and name. It delegates to the existing two-argument constructor and then sets `mCollegeId`. Code that creates a specialty for a known college then does not need a separate setter call. The existing constructors stay untouched, and so does the placeholder, which is still built with the two-argument form.

I considered making `getCollegeId()` return null again, or normalising in `setCollegeId`. Either change would alter what current code receives. The DAO reads `getCollegeId()` and writes the result back through the setter, and other code binds specialty ids as strings that must not be null, so changing these accessors is out. The new methods read through `getCollegeId()` and leave stored values alone. I also decided against overriding `equals`. The class comment says instances compare by identity, and membership in a college is a different question from sameness of two specialties.

I considered trimming whitespace in the comparison and decided against it. Server ids are probably opaque tokens, and trimming could make two distinct ids look equal. An exact `String.equals` comparison keeps the meaning obvious. A caller that does have padded ids would have to clean them before storing, which is where that belongs anyway.

For `filterByCollege`, a null list yields an empty, mutable `ArrayList` instead of null. Null elements inside the list are skipped instead of raising an exception. The method always returns a fresh list and never the argument, so callers can change the result freely without touching their source. If `collegeId` is null or empty, the result is empty, following the same rule as `belongsToCollege`. The filter needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to `java.io.Serializable`. I spell the generic type out explicitly to match the older style of the surrounding code.

The placeholder `EMPTY_SPECIALTY` needs a thought. Its setters mutate the one shared instance, and a caller can attach it to a user detail, after which other code may call `setUpdateTime(null)` on whatever specialty it gets back. None of the new methods mutate anything, so using them on the placeholder is safe. Because it has no college id, it reports `hasCollege()` false and belongs to no college. That is not the distinction the empty-string getter hides. The class comment is extended to say the college link can now be queried, and it keeps the note about identity comparison, which is still true.

None of this touches serialisation. No field is added, the `@SerializedName` keys stay, and `serialVersionUID` is unchanged. Saved data and server payloads therefore read the same as before, and only new static and instance methods and a constructor appear.

A test should pin down a few cases. `hasCollege()` is false for a fresh specialty and for the placeholder, and true after `setCollegeId("C01")`. `belongsToCollege` is true only for an exact match, and false for null, "", and a different id. A specialty whose college id was set to "" does not belong to college "". `filterByCollege` returns an empty list for a null input. It skips null entries, keeps the input order among matches, and returns a list distinct from its argument. The three-argument constructor should give the same id and name as the two-argument one, with the college id filled in.

@@ -4,10 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A specialty within a college, linked to it by the string COLLEGE_ID. It does not override equals
- * or hashCode, so instances compare by identity.
+ * A specialty within a college, linked to it by the string COLLEGE_ID. The link can be queried with
+ * hasCollege and belongsToCollege, and a list can be narrowed to one college with filterByCollege.
+ * It does not override equals or hashCode, so instances compare by identity.
  */
 public class Specialty implements Serializable
 {
@@ -52,6 +55,12 @@
         this.mSpecialtyName = specialtyName;
     }
 
+    public Specialty(String id, String specialtyName, String collegeId)
+    {
+        this(id, specialtyName);
+        this.mCollegeId = collegeId;
+    }
+
     public Long getId()
     {
         return id;
@@ -86,6 +95,25 @@
     {
         // Like getSpecialtyId, this returns an empty string instead of null.
         return mCollegeId != null ? mCollegeId : "";
+    }
+
+    /**
+     * @return true if a non-empty college id is set
+     */
+    public boolean hasCollege()
+    {
+        return getCollegeId().length() > 0;
+    }
+
+    /**
+     * @param collegeId
+     *            the server id of the college to test against
+     * @return true if this specialty's college id equals the given one; false when either side is
+     *         null or empty
+     */
+    public boolean belongsToCollege(String collegeId)
+    {
+        return collegeId != null && collegeId.length() > 0 && collegeId.equals(getCollegeId());
     }
 
     /**
@@ -130,4 +158,30 @@
     {
         this.mUpdateTime = updateTime;
     }
+
+    /**
+     * Picks the specialties that belong to the given college, keeping their order.
+     *
+     * @param specialties
+     *            the specialties to filter; may be null, null entries are skipped
+     * @param collegeId
+     *            the server id of the college
+     * @return a new list, empty if nothing matches
+     */
+    public static List<Specialty> filterByCollege(List<Specialty> specialties, String collegeId)
+    {
+        List<Specialty> result = new ArrayList<Specialty>();
+        if (specialties == null)
+        {
+            return result;
+        }
+        for (Specialty specialty : specialties)
+        {
+            if (specialty != null && specialty.belongsToCollege(collegeId))
+            {
+                result.add(specialty);
+            }
+        }
+        return result;
+    }
 }
